showData fills the four tabs with four near-identical blocks that differ only in which bean and which widgets they use. Any change to how a tab is rendered has to be made four times, and the copies can drift apart. Each tab should be filled by one shared routine, with the rendered result unchanged.

Today each tab is filled by an `if (fragment.tabXAction != null)` block. Each block does the same three things: it calls `ImageLoadUtil.loadImage` with `fragment.getActivity()`, the bean's `getP_img_url()`, `R.drawable.default_icon` and that tab's icon view, then sets the title view and the subtitle view from `TextUtil.nullToEmpty(...)` of the bean's title and subtitle. The blocks differ only in which bean and which three widgets they use. That is twelve nearly identical lines, and they invite copy-paste mistakes, such as wiring `tabThreeTitle` from `tabTwoAction`.

The four beans are distinct types (`SubActionOneBean` through `SubActionFourBean`), and I can't count on them sharing a supertype. So the shared routine should take the values rather than the bean: the image URL, title, subtitle, and the icon, title and subtitle views. Each null check stays at the call site and becomes a one-line call. This keeps the beans' types out of the helper entirely. The routine needs `ImageView` and `TextView` parameter types, so I add those two imports. The fragment's tab widgets are probably declared with those types, since they already receive `setText` calls and image loads.

The null checks stay exactly where they are, so a tab with a null bean is still left untouched. The comment above the blocks about previous icon and text and the `default_icon` fallback remains accurate. The order of effects inside each tab is unchanged: image load, then title, then subtitle. The only difference is that the three getters are now evaluated before `loadImage` runs rather than interleaved with it. They are plain bean accessors, so this is not observable.

For example, suppose `tabTwoAction` has image URL "u", a null title and subtitle "s". The current lines call `loadImage(activity, "u", default_icon, tabTwoIcon)`, set `tabTwoTitle` to `nullToEmpty(null)` and set `tabTwoSubTitle` to "s". The new call makes exactly the same three calls with the same arguments. If `tabFourAction` is null, neither version touches the fourth tab's widgets. A test should check that each tab's views get their own bean's values and that a null tab bean leaves its views alone.

@@ -8,6 +8,8 @@
 package exam.presenter.two;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.image.ImageLoadUtil;
 import app.util.TextUtil;
@@ -60,24 +62,16 @@
             // Only tabs whose bean is non-null are updated. Any other tab keeps its previous icon
             // and text, and default_icon is the image ImageLoadUtil is given as the fallback.
             if (fragment.tabOneAction != null) {
-                ImageLoadUtil.loadImage(fragment.getActivity(), fragment.tabOneAction.getP_img_url(), R.drawable.default_icon, fragment.tabOneIcon);
-                fragment.tabOneTitle.setText(TextUtil.nullToEmpty(fragment.tabOneAction.getTitle()));
-                fragment.tabOneSubTitle.setText(TextUtil.nullToEmpty(fragment.tabOneAction.getSubtitle()));
+                bindTab(fragment.tabOneAction.getP_img_url(), fragment.tabOneAction.getTitle(), fragment.tabOneAction.getSubtitle(), fragment.tabOneIcon, fragment.tabOneTitle, fragment.tabOneSubTitle);
             }
             if (fragment.tabTwoAction != null) {
-                ImageLoadUtil.loadImage(fragment.getActivity(), fragment.tabTwoAction.getP_img_url(), R.drawable.default_icon, fragment.tabTwoIcon);
-                fragment.tabTwoTitle.setText(TextUtil.nullToEmpty(fragment.tabTwoAction.getTitle()));
-                fragment.tabTwoSubTitle.setText(TextUtil.nullToEmpty(fragment.tabTwoAction.getSubtitle()));
+                bindTab(fragment.tabTwoAction.getP_img_url(), fragment.tabTwoAction.getTitle(), fragment.tabTwoAction.getSubtitle(), fragment.tabTwoIcon, fragment.tabTwoTitle, fragment.tabTwoSubTitle);
             }
             if(fragment.tabThreeAction != null) {
-                ImageLoadUtil.loadImage(fragment.getActivity(), fragment.tabThreeAction.getP_img_url(), R.drawable.default_icon, fragment.tabThreeIcon);
-                fragment.tabThreeTitle.setText(TextUtil.nullToEmpty(fragment.tabThreeAction.getTitle()));
-                fragment.tabThreeSubTitle.setText(TextUtil.nullToEmpty(fragment.tabThreeAction.getSubtitle()));
+                bindTab(fragment.tabThreeAction.getP_img_url(), fragment.tabThreeAction.getTitle(), fragment.tabThreeAction.getSubtitle(), fragment.tabThreeIcon, fragment.tabThreeTitle, fragment.tabThreeSubTitle);
             }
             if(fragment.tabFourAction != null) {
-                ImageLoadUtil.loadImage(fragment.getActivity(), fragment.tabFourAction.getP_img_url(), R.drawable.default_icon, fragment.tabFourIcon);
-                fragment.tabFourTitle.setText(TextUtil.nullToEmpty(fragment.tabFourAction.getTitle()));
-                fragment.tabFourSubTitle.setText(TextUtil.nullToEmpty(fragment.tabFourAction.getSubtitle()));
+                bindTab(fragment.tabFourAction.getP_img_url(), fragment.tabFourAction.getTitle(), fragment.tabFourAction.getSubtitle(), fragment.tabFourIcon, fragment.tabFourTitle, fragment.tabFourSubTitle);
             }
 
             fragment.videos = bean.getSub_video_data();
@@ -103,6 +97,15 @@
     }
 
     /**
+     * Fills one tab: loads its icon with default_icon as the fallback and sets its title and subtitle.
+     */
+    private void bindTab(String imgUrl, String title, String subtitle, ImageView icon, TextView titleView, TextView subTitleView) {
+        ImageLoadUtil.loadImage(fragment.getActivity(), imgUrl, R.drawable.default_icon, icon);
+        titleView.setText(TextUtil.nullToEmpty(title));
+        subTitleView.setText(TextUtil.nullToEmpty(subtitle));
+    }
+
+    /**
      * Always returns null. SubjectTwoDataHolder's getters return the stored beans.
      */
     @Override
